Starting a route can bring vehicle checklist items from the server, which get stored locally. The success result sent to the listener never says whether that happened. The screen that starts the route gets only "ok" and a message. It cannot tell whether there is a checklist to fill or which items came with this route, unless it guesses from local storage. The success result should report how many checklist items were stored for this start and which ones, so callers can go straight to the checklist. Error results and existing fields stay as they are.

Today `run()` posts the start-of-route data and parses the reply. When `confirmaUm(jsonObject, "confirma")` holds, it reads the `checklist` array if one is present and not an empty string. Each element becomes a `CheckListVeicular` with the composite key `mIdMov + "_" + id` and goes to `CheckListVeicularModel.inserir`. After that the route state is saved through `SharedUtils.iniciarRota`. The only signal back to the caller is `informarSucesso("Senhas sincronizadas.")`, which builds a Bundle with `retorno` set to `ok` and the message under `STR_MENSAGEM`.

That Bundle is the whole interface between this class and the screen that starts the route. Whatever the loop stored, and whether it ran at all, is lost once the thread ends. A reply with three checklist items and a reply with no `checklist` key give the caller identical Bundles. The caller's next decision is whether to send the courier to the vehicle checklist before driving. To make it, the caller would have to query local storage blindly. Even then it could not tell items from this reply apart from items left over from an earlier attempt for the same movement.

The information exists inside the loop. I want the success result to carry it: a count of the items stored and the list of their keys, in reply order. The count answers the yes/no question. The keys identify exactly the rows this start created. The key already encodes the movement and is what the items are stored under, so it is the natural handle. Bare item ids would not separate movements.

Could the caller read the model after `onFinish` instead? Probably, but it would have to know the key scheme and filter by movement. It would also get no guarantee that the rows it finds came from this reply rather than an earlier attempt for the same movement. Calling `onLoading` per item is another option, but the class never calls it today. It would turn a single result into a stream, and it would call the listener from the worker thread many times. Enriching the one Bundle the caller already handles is the smallest change that fits the existing contract.

I add two public key constants next to `STR_MENSAGEM`, one for the count and one for the key array, so callers never type raw strings. Inside the confirmed branch I start with an empty `String[]`. When the checklist branch runs, I size the array to `jsonArray.length()` and fill slot `i` right after `CheckListVeicularModel.inserir(mContext, clv)`, so the array only reflects items that were handed to the model. The array is a plain local inside the lambda, so nothing is captured from outside and no effectively-final rule gets in the way.

`informarSucesso` takes the array as a second parameter. It stores the length with `putInt` and the array with `putStringArray`, next to the existing `retorno` and message entries. The message text, the `ok` value and the order of operations stay exactly as they are. Route state is still saved only after the loop, and the success message still reads "Senhas sincronizadas.". `informarErro` is untouched, so error Bundles gain nothing and lose nothing.

To spare every caller the same null checks, I add two small static helpers that read a result Bundle. `temChecklist` is true only for an `ok` result whose count is above zero. `getChavesChecklist` returns the stored keys, or an empty array when the Bundle is null or has none. An error Bundle never holds the new keys, so both helpers give the "nothing to fill" answer for it without special cases on the caller's side. The helpers are static and only read the Bundle, so calling them from the listener on the worker thread or after a hop to the main thread makes no difference.

Here is one example. Take idMov 42 and a confirmed reply whose `checklist` holds items with ids 7 and 9. Today the listener gets `retorno` = `ok` and `msg` = "Senhas sincronizadas.", nothing more. With the new lines it also gets `qtdChecklist` = 2 and `chavesChecklist` = ["42_7", "42_9"], and `temChecklist` returns true. Both items share the same `dtInicio` as before.

A second example is a confirmed reply with no `checklist` key. The Bundle has `qtdChecklist` = 0 and an empty key array, and `temChecklist` is false. The caller goes straight on, as it does today.

The edge cases follow from the existing condition. If `checklist` is an empty string, the branch is skipped and the empty array stays, giving a count of 0. If it is an empty JSON array, `getString` returns its text form, so the branch runs. The array is then sized to 0 and the result is again 0. If reading an element throws `JSONException` partway through, the catch still reports the generic sync error. No success Bundle is built, so a partial key list never reaches the caller. Some rows may already be stored in that case, but that is today's behaviour and not part of this feature.

Nothing outside this class has to change. The activity that starts the route and the checklist form test both build the object with the same constructor, which keeps its signature. Both will keep receiving `retorno` and `msg` exactly as now. The new entries are additions, so any code reading only the old keys is unaffected. The request map and the server endpoint are untouched, so nothing the server relies on moves. The file header describes what reaches the listener, so it gets a sentence about the new entries and the helpers to stay accurate.

A test should pin down a few behaviours. A confirmed reply with two checklist items yields a count of 2 and keys built as idMov, underscore, item id, in reply order. A confirmed reply without a checklist yields a count of 0, an empty array and `temChecklist` false. An unconfirmed reply yields an `erro` Bundle for which `temChecklist` is false and `getChavesChecklist` returns an empty array. `getChavesChecklist(null)` should also return an empty array rather than throw.

I am deliberately not renaming the `retorno` key or adding constants for `ok` and `erro`. That would be tidy, but it is a separate concern. The change stays limited to exposing what the checklist loop already knows.

@@ -4,7 +4,9 @@
  * worker thread. When the reply is confirmed, it stores any vehicle checklist items the reply
  * carries and then records the route as started through SharedUtils. The outcome reaches the
  * listener only through onFinish, called from the worker thread, with "retorno" set to "ok" or
- * "erro" and a message under STR_MENSAGEM; onLoading is never called here.
+ * "erro" and a message under STR_MENSAGEM; onLoading is never called here. A successful result
+ * also carries the number of checklist items stored under STR_QTD_CHECKLIST and their keys, in
+ * reply order, under STR_CHAVES_CHECKLIST; temChecklist and getChavesChecklist read them back.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.api;
 
@@ -26,6 +28,10 @@
 
 public class IniciaRota extends JsonUtils {
     public static final String STR_MENSAGEM = "msg";
+    /** Number of vehicle checklist items stored from the reply (0 when the reply carried none). */
+    public static final String STR_QTD_CHECKLIST = "qtdChecklist";
+    /** Keys (idMov_id) of the vehicle checklist items stored from the reply, in reply order. */
+    public static final String STR_CHAVES_CHECKLIST = "chavesChecklist";
     private final Context mContext;
     private final ListenerOnExecute mListener;
     private final int mIdBase;
@@ -79,12 +85,17 @@
 
                 JSONObject jsonObject = new JSONObject(response);
                 if (confirmaUm(jsonObject, "confirma")) {
+                    // Keys of the checklist items stored for this start, reported back to the
+                    // listener; stays empty when the reply brings no checklist.
+                    String[] chavesChecklist = new String[0];
+
                     //Insere a nova checklist veicular
                     if (jsonObject.has("checklist") && !jsonObject.getString("checklist").equals("")) {
                         // Captured once, so every item from this reply gets the same start time.
                         String dataResposta = Utils.getDataHoraAtual();
 
                         JSONArray jsonArray = jsonObject.getJSONArray("checklist");
+                        chavesChecklist = new String[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             CheckListVeicular clv = new CheckListVeicular();
@@ -102,6 +113,7 @@
                             clv.setChave(chave);
 
                             CheckListVeicularModel.inserir(mContext, clv);
+                            chavesChecklist[i] = chave;
                         }
                     }
 
@@ -111,7 +123,7 @@
                     SharedUtils sp = new SharedUtils(mContext);
                     sp.iniciarRota(mIdMov, mRota, mOdometro);
 
-                    informarSucesso("Senhas sincronizadas.");
+                    informarSucesso("Senhas sincronizadas.", chavesChecklist);
                 } else {
                     informarErro("Não foi possível iniciar a rota!");
                 }
@@ -129,10 +141,34 @@
         mListener.onFinish(dados);
     }
 
-    private void informarSucesso(String mensagem) {
+    private void informarSucesso(String mensagem, String[] chavesChecklist) {
         Bundle dados = new Bundle();
         dados.putString("retorno", "ok");
         dados.putString(STR_MENSAGEM, mensagem);
+        dados.putInt(STR_QTD_CHECKLIST, chavesChecklist.length);
+        dados.putStringArray(STR_CHAVES_CHECKLIST, chavesChecklist);
         mListener.onFinish(dados);
     }
+
+    /**
+     * Tells whether a result delivered to onFinish reports a started route that brought vehicle
+     * checklist items to fill. Error results and routes without a checklist give false.
+     */
+    public static boolean temChecklist(Bundle dados) {
+        return dados != null
+                && "ok".equals(dados.getString("retorno"))
+                && dados.getInt(STR_QTD_CHECKLIST, 0) > 0;
+    }
+
+    /**
+     * Returns the keys of the checklist items stored for the started route, in reply order, or an
+     * empty array when the result carries none (including error results).
+     */
+    public static String[] getChavesChecklist(Bundle dados) {
+        if (dados == null) {
+            return new String[0];
+        }
+        String[] chaves = dados.getStringArray(STR_CHAVES_CHECKLIST);
+        return chaves != null ? chaves : new String[0];
+    }
 }
